ZiDao can load one full character record at a time through getZi, and in bulk it can only return stroke counts. A screen that needs pinyin, radical or other fields for many characters has to call getZi once per id, which means one query per character.

Add a batch lookup that takes a list of row ids and the same searchKey mask and fills every record exactly as getZi does. Results should be keyed by id in the order they were asked for, and ids with no row should be left out. An empty list or a very long list must work. getZi itself must behave as it does today.

Today getZi builds its column list from ZcZi.generateSearchKeyList(searchKey), runs one query with "_id = ?" bound to the single id, and, if a row comes back, creates a ZcZi and fills it through sixteen mask checks from bit 0 for _id to bit 15 for chaizibishun. After closing the cursor it returns an empty ZcZi rather than null when nothing matched. The only batch method in the class is getZiStrokeCounts, and it reads nothing but zi and zongbihua. Any caller that wants richer data for a list of characters has to loop over getZi and pay for one query per character. That is the gap I want to close.

The mapping from cursor to ZcZi is the valuable part of getZi, and it must not be duplicated. Copying the sixteen blocks into a new method would leave two lists to keep in step every time ZcZi grows a column. So I am making the batch path the only place that reads rows, and getZi becomes a thin wrapper over it. The mask blocks stay exactly as they are. They now sit inside a private helper, queryZis, whose loop runs over every row the cursor returns instead of only the first. Each block keeps its condition and its column read, so fzi, py and pinyin still go through stripEnds.

I considered copying the shape of getZiStrokeCounts, which takes character strings and converts them with DisplayUtil.getZiId. I chose not to. getZi already works with row ids, the new method is its batch form, and its natural key is the id. Keying by the stored zi text, as getZiStrokeCounts does, would also let two different ids collide if they ever held the same character. So the new public method, getZis, takes a List<Integer> of ids and returns a Map<Integer, ZcZi>.

Keying by id has a catch. The _id column is only selected when bit 0 of searchKey is set, and a caller asking only for the zi text or the pinyin would not normally fetch it. I therefore copy the column list into a new ArrayList and append "_id" when it is missing. A fresh list also avoids depending on whether generateSearchKeyList returns a list that can be changed. The id used as the map key is read straight from the cursor after the mask blocks have run. zi.id itself is still assigned only when bit 0 is set, so the fields a caller sees on the record still follow the mask exactly.

The query filters with "_id in (...)" and uses DisplayUtil.buildPlaceholders the same way getZiStrokeCounts already does. SQLite limits how many arguments one statement may bind, and older builds cap it at 999. A long id list could therefore fail as a single statement. getZis splits the list into sublists of at most MAX_IDS_PER_QUERY ids, set to 500, and runs one query per sublist. The results of all chunks are merged into one HashMap.

An empty list needs no special branch. The chunk loop runs from start 0 while start is below total, so with total 0 no query is issued. That matters because an "_id in ()" clause with no placeholders would probably be rejected as a statement. The empty list simply yields an empty map.

The rows come back in whatever order SQLite chooses, and the HashMap keeps no order either. Callers building a list for display will want their own order back. After all chunks are read, I walk ziIds once and copy every id that has a record into a LinkedHashMap. Ids with no row are skipped, so a caller can tell "not found" from "found but empty". That differs on purpose from getZi, whose single-record contract has to keep returning an empty ZcZi. An id asked for twice lands once, at the position where it first appears, because putting an existing key into a LinkedHashMap does not move it. If the same id falls into two chunks it is simply queried twice and the same record overwrites itself.

getZi now puts its single id in a list, calls getZis and takes the entry for that id. If there is no entry it returns new ZcZi(), as before, and the comment about never returning null moves with that check. The SQL changes from "_id = ?" to "_id in (?)" with one placeholder. That selects the same row, and because _id is the primary key there is at most one. The ZidianDatabase call into getZi keeps its signature and its result. getZiStrokeCounts and stripEnds are not touched.

Take getZi(db, 12, 4097) as an example. Under the present lines it selects whatever columns generateSearchKeyList gives for bits 0 and 12, probably _id and zongbihua, and fills id and zongbihua. Under the new lines the column list is the same, because "_id" is already in it and is not added twice. The query binds the single argument "12" in an IN list, and the returned ZcZi has the same two fields filled.

Now take getZi(db, 12, 2). Today the selected columns are probably just zi, and only zi.zi is filled. With the change, "_id" is appended to the columns so the row can be keyed, but zi.id is still not assigned because bit 0 is clear. The record the caller receives looks as it did before.

For the new method, suppose getZis(db, [12, 7, 12, 99999], 4097) is called and 99999 has no row. It issues one query with four bound arguments and gets rows for 7 and 12 in some order. It returns a map with two entries, first 12 and then 7, each carrying id and zongbihua. With a list of 1,200 ids it issues three queries, covering ids 0 to 499, 500 to 999 and 1,000 to 1,199 of the list, and returns them merged in request order.

A null element in ziIds binds as the text "null". It matches no row, and looking it up in the found map gives null, so it is skipped without error, much as an unknown id would be. A searchKey of 0 used to leave an empty column array, which presumably selects every column, and then no field was filled. Now the column array is just "_id", and the result is still an empty ZcZi from getZi.

Beyond the methods themselves, the class header comment has to describe getZis next to getZi, and the imports need ArrayList and LinkedHashMap. The constant goes at the top of the class so the chunk size is obvious and easy to adjust.

A test against a small in-memory zi table should check several things. getZi returns the same fields as before for a few masks, including one without bit 0, and still returns a non-null empty ZcZi for a missing id. getZis preserves request order, drops missing ids, collapses duplicates and returns an empty map for an empty list. Finally, a list longer than 500 ids comes back complete, which shows the chunk boundaries lose nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads single-character records from the "zi" table. getZi fills a ZcZi field by field according
- * to the searchKey bit mask, which also selects the queried columns through
- * ZcZi.generateSearchKeyList. It trims the first and last characters off fzi, py and pinyin with
+ * Reads single-character records from the "zi" table. getZis fills one ZcZi per requested row id,
+ * field by field according to the searchKey bit mask, which also selects the queried columns
+ * through ZcZi.generateSearchKeyList; ids are queried in chunks and the result keeps request
+ * order. getZi is the single-id form and returns an empty ZcZi when the id has no row. Both trim
+ * the first and last characters off fzi, py and pinyin with
  * stripEnds. getZiStrokeCounts maps a batch of characters to row ids with DisplayUtil.getZiId and
  * returns each one's zongbihua value.
  */
@@ -14,19 +16,72 @@
 import com.elnedex.superclass.function.cdictionary.model.db.ZcZi;
 import com.elnedex.superclass.function.cdictionary.pinyin.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZiDao {
+    // Upper bound on ids bound into one "_id in (...)" query, below SQLite's bound-argument limit
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static ZcZi getZi(SQLiteDatabase db, int ziId, long searchKey) {
-        ZcZi zi = null;
-        List<String> columns = ZcZi.generateSearchKeyList(searchKey);
-        Cursor cursor = db.query("zi", columns.toArray(new String[0]), "_id = ?", new String[] {String.valueOf(ziId)},
+        List<Integer> ziIds = new ArrayList<Integer>();
+        ziIds.add(ziId);
+        ZcZi zi = getZis(db, ziIds, searchKey).get(ziId);
+
+        // When no row matches, the result is an empty ZcZi, never null.
+        if (zi == null) {
+            return new ZcZi();
+        }
+        return zi;
+    }
+    
+    public static Map<Integer, ZcZi> getZis(SQLiteDatabase db, List<Integer> ziIds, long searchKey) {
+        Map<Integer, ZcZi> found = new HashMap<Integer, ZcZi>();
+        
+        // _id is always queried so that each row can be matched to the id it was asked for, even
+        // when bit 0 of searchKey is clear and zi.id itself is left unset.
+        List<String> columns = new ArrayList<String>(ZcZi.generateSearchKeyList(searchKey));
+        if (!columns.contains("_id")) {
+            columns.add("_id");
+        }
+        String[] columnArray = columns.toArray(new String[0]);
+        
+        // Ids are bound in chunks so that no single statement exceeds SQLite's limit on bound
+        // arguments. An empty list issues no query at all.
+        int total = ziIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(total, start + MAX_IDS_PER_QUERY);
+            found.putAll(queryZis(db, columnArray, ziIds.subList(start, end), searchKey));
+        }
+        
+        // The result follows the order of ziIds. Ids with no row are left out, and an id asked for
+        // more than once appears once, at its first position.
+        Map<Integer, ZcZi> result = new LinkedHashMap<Integer, ZcZi>();
+        for (Integer ziId : ziIds) {
+            ZcZi zi = found.get(ziId);
+            if (zi != null) {
+                result.put(ziId, zi);
+            }
+        }
+        return result;
+    }
+    
+    private static Map<Integer, ZcZi> queryZis(SQLiteDatabase db, String[] columns, List<Integer> ziIds,
+            long searchKey) {
+        Map<Integer, ZcZi> found = new HashMap<Integer, ZcZi>();
+        int size = ziIds.size();
+        String[] args = new String[size];
+        for (int i = 0; i < size; i++) {
+            args[i] = String.valueOf(ziIds.get(i));
+        }
+        Cursor cursor = db.query("zi", columns, "_id in (" + DisplayUtil.buildPlaceholders(size) + ")", args,
                 null, null, null);
         
-        if (cursor.moveToNext()) {
-            zi = new ZcZi();
+        while (cursor.moveToNext()) {
+            ZcZi zi = new ZcZi();
 
             // Each bit of searchKey gates one column, from bit 0 for _id up to bit 15 for
             // chaizibishun. For example, searchKey 4097 (bits 0 and 12) fills only id and
@@ -96,14 +151,12 @@
             if ((searchKey & (1L << 15)) != 0L) {
                 zi.chaizibishun = cursor.getString(cursor.getColumnIndex("chaizibishun"));
             }
+            
+            found.put(cursor.getInt(cursor.getColumnIndex("_id")), zi);
         }
         cursor.close();
 
-        // When no row matches, the result is an empty ZcZi, never null.
-        if (zi == null) {
-            return new ZcZi();
-        }
-        return zi;
+        return found;
     }
     
     public static Map<String, Integer> getZiStrokeCounts(SQLiteDatabase db, List<String> zis){
